The decision about what a route-planning attempt amounts to (planned, failed for some reason, or not worth recording) is only made while it is being recorded through Diag. It cannot be examined without a Retrofit response and the recorder. A missing reason also means success on one path and "record nothing" on another, which is easy to misread. Make the full decision available as a value, for responses and thrown errors alike, without recording anything. What gets recorded today must stay exactly the same.

Today report does two jobs at once. It chooses between three paths, 204 first, then the other successful responses, then the errors, and in each branch it calls Diag directly. The order of those paths matters, because 204 is also a success code, yet that order exists only as an if chain wrapped around side effects. To check it, a test has to build a Retrofit Response and then look at what Diag recorded. transportFailure has the same shape: it drops cancellation, asks DiagReason.transport for a reason, and records it in the same expression.

The second problem is what null means. In the success branch, a null from successReason leads to Diag.ok. In the error branch, a null from reason goes through ?.let and nothing is recorded at all. These are opposite results carried by the same value, and only the surrounding branch tells them apart. Anyone who extends report can easily treat the second null like the first and log a planned route for a response that should have left no trace.

I want a small sealed type, Outcome, with Planned, Ignored and Failed, where Failed carries the DiagReason. A function named outcome turns a status, the token flag and the leg count into one of these, and transportOutcome does the same for a Throwable. report and transportFailure then only translate the value into Diag calls. I considered changing reason and successReason to return Outcome themselves, but DiagPlanJob calls reason with a status, a body and the token flag, and that call has to keep getting what it gets today. So both functions keep their signatures and nullable results, and outcome is the one place where each null is given its meaning.

The error body needs care. At present it is peeked and read only in the error branch. If outcome took a plain String, report would have to read the body before knowing whether it is needed, or repeat the status check. I therefore pass it as a function that outcome calls only in its last branch. The read itself stays as it is: peek leaves the source unconsumed, the text is cut to 2048 characters, and a failed read becomes an empty string. outcome also accepts a DiagRules value and hands it to successReason. report keeps calling without one, so it continues to use the defaults.

Take a response with status 204 and a legCount of 3. Under the present lines, report records a failure with DiagReason.NO_ROUTE and never looks at the 3. Under the new lines, outcome gives Failed(NO_ROUTE) from its first branch, and report records the same failure with the same rid. For a CancellationException, transportFailure now returns before it classifies anything. Afterwards transportOutcome gives Ignored, and transportFailure records nothing, as before. What is new is that both answers can be read without touching Diag.

Replacing isSuccessful with a status check needs a range that matches it. Retrofit treats codes 200 to 299 as successful, so in 200..299 is equivalent, and the 204 branch must stand ahead of it. The when in report names all three outcomes, with Ignored mapped to Unit, so that recording nothing is a written decision. Request ids stay out of Outcome, because they belong to recording: report still obtains one from the response, and transportFailure obtains one from the exception only when there is a failure to record.

Tests should pin down that 204 gives Failed(NO_ROUTE) whatever the leg count is, that a 200 with a positive leg count gives Planned, and that an error status for which reason returns null gives Ignored and not Planned. One more test should pass an errorBody function that throws, together with a 200 and a 204, to prove that the body is not read for either. For thrown errors, a CancellationException must give Ignored. NavPlanner calls report and transportFailure with the same arguments as before, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Classifies route-planning results into DiagReason values and records them under ROUTE_PLAN
- * through Diag. report picks the path: a 204 first, then other successful responses through
- * successReason, then error responses through reason. transportFailure handles thrown errors
- * instead of responses.
+ * through Diag. outcome picks the path: a 204 first, then other successful responses through
+ * successReason, then error responses through reason. transportOutcome classifies thrown errors
+ * instead of responses. Neither records anything: report and transportFailure do that.
  */
 package cn.galnevia.app.diag
 
@@ -11,6 +11,14 @@
 import retrofit2.Response
 
 object DiagRoutePlan {
+
+    // What one planning attempt amounts to. Planned is recorded as ok, Failed as a failure with
+    // its reason, and Ignored is not recorded at all.
+    sealed class Outcome {
+        object Planned : Outcome()
+        object Ignored : Outcome()
+        data class Failed(val reason: DiagReason) : Outcome()
+    }
 
     fun reason(status: Int, errorBody: String, hadToken: Boolean): DiagReason? {
         val code = Api.envelopeCode(errorBody)
@@ -34,26 +42,43 @@
         else -> DiagReason.NO_ROUTE
     }
 
+    // errorBody is called only for error responses.
+    fun outcome(
+        status: Int,
+        hadToken: Boolean,
+        legCount: Int?,
+        rules: DiagRules = DiagRules(),
+        errorBody: () -> String
+    ): Outcome = when (status) {
+        // This comes before the success range because 204 is also a success code, so it gives
+        // NO_ROUTE without looking at legCount.
+        204 -> Outcome.Failed(DiagReason.NO_ROUTE)
+        in 200..299 -> successReason(legCount, rules)?.let { Outcome.Failed(it) } ?: Outcome.Planned
+        else -> reason(status, errorBody(), hadToken)?.let { Outcome.Failed(it) } ?: Outcome.Ignored
+    }
+
     fun report(resp: Response<*>, hadToken: Boolean, legCount: Int?, durMs: Int) {
         val rid = DiagRequestID.of(resp)
-        // This is checked before isSuccessful because 204 is also a success code, so it records
-        // NO_ROUTE without looking at legCount.
-        if (resp.code() == 204) {
-            Diag.fail(DiagStage.ROUTE_PLAN, DiagReason.NO_ROUTE, rid = rid)
-        } else if (resp.isSuccessful) {
-            val r = successReason(legCount)
-            if (r == null) Diag.ok(DiagStage.ROUTE_PLAN, durMs = durMs) else Diag.fail(DiagStage.ROUTE_PLAN, r, rid = rid)
-        } else {
+        val o = outcome(resp.code(), hadToken, legCount) {
             // peek reads the body without consuming the source, the text is cut to 2048 chars, and
             // a failed read becomes an empty string.
-            val body = runCatching { resp.errorBody()?.source()?.peek()?.readUtf8().orEmpty().take(2048) }.getOrDefault("")
-            reason(resp.code(), body, hadToken)?.let { Diag.fail(DiagStage.ROUTE_PLAN, it, rid = rid) }
+            runCatching { resp.errorBody()?.source()?.peek()?.readUtf8().orEmpty().take(2048) }.getOrDefault("")
+        }
+        when (o) {
+            Outcome.Planned -> Diag.ok(DiagStage.ROUTE_PLAN, durMs = durMs)
+            Outcome.Ignored -> Unit
+            is Outcome.Failed -> Diag.fail(DiagStage.ROUTE_PLAN, o.reason, rid = rid)
         }
     }
 
+    fun transportOutcome(e: Throwable): Outcome {
+        // Cancellation is dropped before any classification.
+        if (e is CancellationException) return Outcome.Ignored
+        return DiagReason.transport(e)?.let { Outcome.Failed(it) } ?: Outcome.Ignored
+    }
+
     fun transportFailure(e: Throwable) {
-        // Cancellation is dropped before any classification.
-        if (e is CancellationException) return
-        DiagReason.transport(e)?.let { Diag.fail(DiagStage.ROUTE_PLAN, it, rid = DiagRequestID.of(e)) }
+        val o = transportOutcome(e)
+        if (o is Outcome.Failed) Diag.fail(DiagStage.ROUTE_PLAN, o.reason, rid = DiagRequestID.of(e))
     }
 }
